The playlist service handles four requests, LOAD, EXPAND, SAVE and CANCEL, but only a LOAD with the staleness check switched off can be built from outside. Every action and extra name is private. Other components therefore cannot ask for an expansion, a save or a cancel. They cannot load with an age limit, and they cannot reliably listen for or read the replies.

The service needs a complete request-and-reply API so callers can start, cancel and follow every job it already performs. Today's load request must keep working exactly as it does now.

The service's worker branches on four actions in onHandleIntent and on CANCEL in onStartCommand. The only way another class builds a request today is createLoadIntent(context, filename). That method hard-codes MAX_AGE_MILLISECS_EXTRA to 0L, and loadPlaylist applies the age check only when maxAgeMillisecs > 0. As a result, the STALE outcome and DEFAULT_MAX_AGE_MILLISECS are never reached by a request built through the class itself.

EXPAND, SAVE and CANCEL are worse off. Their action strings are built from PREFIX, and getPrefix exposes that. The extras, however, use EXTRA_PREFIX, which is private, so nobody outside can attach the four resource IDs, the filename or the save flag that the EXPAND branch reads. The same applies to the reply side. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR broadcasts carry STATUS_EXTRA, FILENAME_EXTRA and PLAYLIST_ID_EXTRA, and a receiver elsewhere cannot name any of them. The program's main audio class already wraps createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and isLoadingOrExpanding. Those calls are the full extent of what the service offers it, and half of the service's work is out of reach.

I could make the constants package-visible and let callers assemble intents themselves. That spreads knowledge of which extras go with which action, and of their types, across every caller. For example, the four resource IDs are read with getIntExtra and the save flag with getBooleanExtra. A caller that put a long or a string would get the silent 0 or false defaults instead. Static factories and readers keep the wire format in one place. This matches the shape createLoadIntent already has, so I build the API the same way: package-private static methods next to the existing helpers.

For LOAD I add an overload that takes maxAgeMillisecs and writes it unchanged into MAX_AGE_MILLISECS_EXTRA. The existing two-argument method becomes a one-line delegate passing 0L, so it still produces an intent with LOAD_ACTION, the filename and a max age of 0. The main audio class keeps getting exactly what it gets today. I keep its Javadoc, which is still true. The new overload's Javadoc states that 0 or less disables the check, because the condition in loadPlaylist is maxAgeMillisecs > 0.

Here is an example with the new overload. A max age of 86,400,000 and a stored timestamp 90,000,000 ms before the read starts give an age above the limit. loadPlaylist sets STALE and returns null, and the worker sends PLAYLIST_NOT_LOADED with STATUS "STALE". The same file through today's createLoadIntent gives max age 0, skips the check, and ends in FRESH with PLAYLIST_LOADED.

The EXPAND factory takes the four string-array resource IDs, the filename and the save flag. I pass them through without reinterpreting them. The worker computes save as (!"".equals(fileName)) && flag. So a null filename with the flag true still attempts a save, and savePlaylist rejects it with ERROR_SAVING after PLAYLIST_EXPANDED has gone out. An empty filename skips the save entirely.

I could make the factory refuse a null filename when saving is requested. That would silently change what a request means, though, and callers should see the real ERROR_SAVING broadcast. Instead I document both cases in the Javadoc. putExtra with a null String is allowed and reads back as null from getStringExtra, so the factory can always write FILENAME_EXTRA.

Take a second example, createExpandIntent(ctx, a, b, c, d, null, true) with a current playlist present and a successful build. The status goes EXPANDING, EXPANDED, then ERROR_SAVING. The broadcasts are PLAYLIST_EXPANDED followed by an ERROR with STATUS "ERROR_SAVING" and no filename extra.

The SAVE factory only needs the filename, because the SAVE branch writes whatever currentPlaylist holds. I place it right after setCurrentPlaylist, since the two are used together. The CANCEL factory carries no extras. onStartCommand acts on the action alone: it sets cancelled, marks the loader and expander cancelled, and calls stopSelf. I mend the onStartCommand Javadoc to point at the new factory, and the class header to say how requests and replies are meant to be built and read.

On the reply side, the first need is an IntentFilter for registering with LocalBroadcastManager. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be listed in the filter, so a filter holding only the actions would never match. This is exactly the trap a caller assembling its own filter would fall into. The filter lists all five reply actions plus CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter, the only new import.

For reading replies I add one predicate per reply action, each backed by a small private helper that compares the action and tolerates a null intent. Alongside them go readers for the filename and the playlist id. The id arrives on PLAYLIST_LOADED and PLAYLIST_EXPANDED, and on ERROR from EXPAND when a playlist existed. The filename arrives on LOADED, NOT_LOADED and SAVED, and on ERROR whenever it was non-null.

For the status extra I add getBroadcastStatus(Intent), mirroring getStatus(ContextWrapper). It returns UNKNOWN when the extra is absent, and otherwise maps the name back with PlaylistStatus.valueOf. The names only ever come from status.name() in this class, so valueOf cannot meet a foreign string from these broadcasts. I deliberately avoid overloading getStatus itself. A getStatus(Intent) beside getStatus(ContextWrapper) would make any call with a null literal ambiguous, and the distinct name also makes clear that it reads the reply rather than the persisted preference.

The shared preferences format, the action and extra strings, and the order of status updates and broadcasts in onHandleIntent all stay untouched. Persisted STATUS values and any receiver already matching the raw strings keep working.

Tests should pin several things down. The two-argument createLoadIntent must still carry max age 0. The three-argument form must carry the given value, and the STALE path must be reachable through it. createExpandIntent must round-trip all four IDs as ints and the flag as a boolean. The broadcast filter must match an intent built the way savePlaylist builds PLAYLIST_SAVED, category included, and must not match the CANCEL action. getBroadcastStatus must give UNKNOWN for a PLAYLIST_LOADED reply and CANCELLED_LOADING for the error sent after a cancelled load.

@@ -6,6 +6,9 @@
  * expanded playlist sits in a static field, and EXPAND and SAVE both read that field, so a
  * successful LOAD or a setCurrentPlaylist call must come first. CANCEL intents are caught in
  * onStartCommand on the main thread and set flags that the worker checks between steps.
+ * The action and extra names stay private: other components build every request with the static
+ * create...Intent factories, register for replies with createBroadcastFilter, and read a reply
+ * with the isPlaylist...Broadcast, isErrorBroadcast and getBroadcast... helpers.
  */
 package com.draderen.selenagomezdailyoffical;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -94,11 +98,50 @@
      * intent accepts a stored playlist of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that rejects a stored playlist older than maxAgeMillisecs with a
+     * PLAYLIST_NOT_LOADED broadcast whose status is STALE. A max age of 0 or less turns the
+     * staleness check off, as loadPlaylist only applies it to a positive limit.
+     */
+    static Intent createLoadIntent(Context context, String filename,
+            long maxAgeMillisecs) {
         Intent intent = new Intent(LOAD_ACTION, null, context,
                 Audio472455_PlaylistManager.class);
         intent.putExtra(FILENAME_EXTRA, filename);
-        intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+        intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. The four IDs name string arrays that are
+     * read together and handed to the expander. When saveAfterExpanding is true the expanded
+     * playlist is then written to filename; a null filename in that case ends in ERROR_SAVING
+     * after the PLAYLIST_EXPANDED broadcast, and an empty one skips the save.
+     */
+    static Intent createExpandIntent(Context context, int fileResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(EXPAND_ACTION, null, context,
+                Audio472455_PlaylistManager.class);
+        intent.putExtra(FILE_RES_ID_EXTRA, fileResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        intent.putExtra(SAVE_AFTER_EXPAND_EXTRA, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It takes effect in onStartCommand as soon as it is delivered, marks
+     * the running loader or expander cancelled and stops the service; it carries no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context,
+                Audio472455_PlaylistManager.class);
     }
 
     /**
@@ -162,15 +205,57 @@
         return status;
     }
 
+    /**
+     * Reads the STATUS extra that ERROR and PLAYLIST_NOT_LOADED broadcasts carry; other broadcasts
+     * and intents without the extra give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if ((broadcast != null) && broadcast.hasExtra(STATUS_EXTRA)) {
+            final String statusString = broadcast.getStringExtra(STATUS_EXTRA);
+            if (statusString != null) {
+                status = PlaylistStatus.valueOf(statusString);
+            }
+        }
+        return status;
+    }
+
     public static String getPrefix() {
         return PREFIX;
     }
 
     /**
+     * Matches every reply this service sends. The replies carry CATEGORY_DEFAULT, and an
+     * IntentFilter only matches an intent whose categories it lists, so the category is added
+     * too. Register with LocalBroadcastManager, as the replies are local broadcasts.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_ACTION);
+        filter.addAction(PLAYLIST_NOT_LOADED_ACTION);
+        filter.addAction(PLAYLIST_EXPANDED_ACTION);
+        filter.addAction(PLAYLIST_SAVED_ACTION);
+        filter.addAction(ERROR_ACTION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Lets a caller supply the playlist that a later EXPAND or SAVE intent works on.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename, replying with
+     * PLAYLIST_SAVED or with an ERROR broadcast whose status is ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE_ACTION, null, context,
+                Audio472455_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -242,6 +327,46 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, PLAYLIST_LOADED_ACTION);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, PLAYLIST_NOT_LOADED_ACTION);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, PLAYLIST_EXPANDED_ACTION);
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, PLAYLIST_SAVED_ACTION);
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return hasAction(broadcast, ERROR_ACTION);
+    }
+
+    /**
+     * The filename rides on PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED, and on ERROR
+     * whenever the failed request had one; otherwise the result is null.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(FILENAME_EXTRA) : null;
+    }
+
+    /**
+     * The playlist id rides on PLAYLIST_LOADED and PLAYLIST_EXPANDED, and on ERROR from an
+     * expansion that had a current playlist; otherwise the result is null.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(PLAYLIST_ID_EXTRA) : null;
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return (intent != null) && action.equals(intent.getAction());
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -435,8 +560,8 @@
     }
 
     /**
-     * Runs on the main thread as each intent arrives, so a CANCEL takes effect at once instead of
-     * waiting in the queue behind the job it cancels.
+     * Runs on the main thread as each intent arrives, so a CANCEL built by createCancelIntent takes
+     * effect at once instead of waiting in the queue behind the job it cancels.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
